Today an enabled link button is always underlined, even when the mouse is not over it. Many link styles underline only on hover. Callers should be able to choose that look per button, and the current always-underlined look should stay the default.

In paintComponent, every enabled state draws a line at yText+2 spanning totalWidth. That covers pressed or selected, rollover and the plain resting state, and only the colour differs between them. The comment in the resting branch says the link is always underlined while enabled. There is no way to get the common hover-only look. A caller could try setting normalColor, but that only recolours both the text and the line. Neither can be hidden on its own.

I want a per-button boolean option that defaults to false, so existing buttons paint exactly as before. It goes next to the colour fields because it is the same kind of per-instance appearance setting. It gets a getter and setter in the same style as the colour accessors. The check belongs only in the resting branch. The pressed/selected and rollover branches keep drawing their line, and so does a selected button. The text is still drawn in normalColor in the resting state.

I considered adding a fourth "underline colour" that could be transparent. That would be awkward and would not express the intent. A plain flag is clearer.

Unlike the colour setters, the new setter calls repaint(). Toggling the option on a visible button should take effect at once instead of waiting for the next rollover. The disabled branch draws no line today, and that stays true. The comment in the resting branch becomes false once the line is conditional, so it has to be rewritten.

Take an enabled button with the mouse away and the model neither pressed, selected nor rolled over. With the option left false, it paints normalColor text plus a line from x to x+totalWidth at yText+2, exactly as now. With the option set to true, it paints the same text and no line. Moving the mouse over it then draws the line in rolloverColor as before. A test should check that a new button reports the option as false. It should also check that the setter round-trips, and that a disabled button is unaffected either way.

@@ -44,6 +44,9 @@
 	private Color rolloverColor = (UIManager.getColor("Link.rolloverColor") != null) ? UIManager.getColor("Link.rolloverColor") : new Color(0x004A80);
 	private Color pressedColor = (UIManager.getColor("Link.pressedColor") != null) ? UIManager.getColor("Link.pressedColor") : new Color(0x7B2E00);
 	private Color disabledColor = (UIManager.getColor("Link.disabledColor") != null) ? UIManager.getColor("Link.disabledColor") : new Color(0x505050);
+	
+	// true to hide the underline in the normal state (shown only on rollover, press or selection)
+	private boolean underlineOnRollover = false;
 	
 	public LinkButton(String text, String url) {
 		this.setOpaque(false);
@@ -139,6 +142,15 @@
 		this.disabledColor = disabledColor;
 	}
 
+	public boolean isUnderlineOnRollover() {
+		return underlineOnRollover;
+	}
+
+	public void setUnderlineOnRollover(boolean underlineOnRollover) {
+		this.underlineOnRollover = underlineOnRollover;
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// set width and height to a little larger than text size
@@ -261,9 +273,11 @@
 				
 			} else {
 				g.setColor(normalColor);
-				// The link is always underlined while enabled; only the color shows the state, and
-				// a disabled link has no underline.
-				g.drawLine(x, yText+2, x+totalWidth, yText+2);
+				// The link is underlined in every enabled state unless underlineOnRollover is set,
+				// in which case this normal state has no underline; a disabled link has none.
+				if (!underlineOnRollover) {
+					g.drawLine(x, yText+2, x+totalWidth, yText+2);
+				}
 			}
 			
 		} else {
